The mine tab tests check the login header only while logged out. Nothing checks that a logged-in user sees the profile instead of the header. Nothing checks that a password login made from the tab turns the header into the user's profile, with her name. A tab that kept showing the login buttons over a loaded profile, or never swapped after a login, would pass every test. The swap should be covered both for a user who is already logged in and right after a login made on the tab. The logged-out test should open the tab the same way the other tests do.

Today loggedOutMineTabShowsTheLoginHeader builds MainActivity2 itself. It taps the view tagged tab_mine, idles the main looper, looks up the fragment and walks up from R.id.img_mobile_btn until it reaches a UserLoginTopLayout. It then asserts that layout is VISIBLE and that R.id.user_profile_top_layout is GONE. That is the only place in the class where the header's visibility is looked at. The walk up the parents is written inline, so no other test can reuse it.

The logged-in tests read the name, the fan count and the three tab titles. loggedInMineTabShowsTheProfileFromTheServerAndItsThreeTabs waits for the count "1" and asserts "Dora". It never checks that the profile block is visible or that the login header has gone. hasText does require the tab titles to be shown, but that says nothing about the header sitting above them. aPasswordLoginOnTheTabFillsItsThreeTabsWithTheUsersOwnLists is worse. After TestLogin.logInByPassword it goes straight to the tab rows. The header that was showing before the login is never checked again, and the name "Pat" is never checked either.

I want the header and the profile block checked in both states. The first step is to make the header lookup a small static helper that takes the mine tab's root view. I'll call it loginHeader(View mine). It runs the same loop as today, from img_mobile_btn up to the UserLoginTopLayout, and returns it. The comment explaining why we walk up moves with the loop. With the helper in place, the logged-out test can also use openMineTab like the rest of the class. openMineTab does exactly what the inline code did: it builds MainActivity2, stores the controller, taps tab_mine, idles the main looper and returns the fragment's view. Its two assertions stay the same: the header is VISIBLE and user_profile_top_layout is GONE. The local Fragment variable goes away, but I leave the import alone.

For the logged-in case, the new assertions sit right after the existing "Dora" check. The polling loop before that check has already waited for the fan count, so the profile has loaded. There I assert user_profile_top_layout is VISIBLE and the login header is not. For the password login, I first wait until user_name_tv reads "Pat". That uses TestWait.until with contentEquals, the same way openEntry waits for "Dora", so the looper runs while the login result arrives. Then I assert the same pair. The tab checks that follow stay in place, so the new lines only tighten the test.

I have to decide what "not shown" means for the header. Logged out, the test asserts the profile block is GONE. Logged in, the header might be GONE or INVISIBLE, and the code here doesn't say which. Pinning GONE would guess at the layout, so I assert the header's visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. I considered isShown(), but that depends on every parent and would also be false if the whole tab were hidden, which would make the check meaningless. Comparing getVisibility() on the header itself tests exactly what toggles.

Take the example values. For Dora with one fan, the current test passes once fans reads "1" and the name reads "Dora", whatever the header does. With the new lines, it also needs user_profile_top_layout to be VISIBLE (0) and the header's visibility to be something other than 0. So a header stuck at VISIBLE fails with an expected-not-equal message. For Pat, the current test passes once the "answered" card, the answer and the question have each appeared. With the new lines, the name must first read "Pat", then the profile must be VISIBLE and the header hidden. This is the same `mine` view that was showing the login buttons a moment earlier.

The lambda in the password test captures `mine`. That variable is already effectively final and used in later lambdas, so nothing else changes. The helper is static and takes the view, like shownPage and hasText do. loginHeader still relies on img_mobile_btn staying in the tree after login. It probably does, since the logged-out test finds both layouts in one fragment view and visibility is what switches.

Nothing else in the class is touched: tearDown still closes whatever controller openMineTab left, and the web entry tests are unaffected. The file header comment still describes the tests truthfully, so it can stay as it is.

@@ -10,6 +10,7 @@
 package com.ss.android.wenda.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ss.android.account.helper.TestClicks.find;
@@ -88,20 +89,20 @@
 
     @Test
     public void loggedOutMineTabShowsTheLoginHeader() {
-        controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        MainActivity2 activity = controller.get();
-        TestClicks.tap(activity.findViewById(android.R.id.tabs).findViewWithTag("tab_mine"));
-        ShadowLooper.idleMainLooper();
-
-        Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("tab_mine");
-        View loginHeader = mine.getView().findViewById(R.id.img_mobile_btn);
+        View mine = openMineTab();
+        assertEquals(View.VISIBLE, loginHeader(mine).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.user_profile_top_layout).getVisibility());
+    }
+
+    // the header holding the login buttons, shown while no one is logged in
+    private static View loginHeader(View mine) {
+        View header = mine.findViewById(R.id.img_mobile_btn);
         // The header is found by walking up from the mobile login button to its
         // UserLoginTopLayout, since that layout's visibility is what is checked.
-        while (!(loginHeader instanceof UserLoginTopLayout)) {
-            loginHeader = (View) loginHeader.getParent();
-        }
-        assertEquals(View.VISIBLE, loginHeader.getVisibility());
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.user_profile_top_layout).getVisibility());
+        while (!(header instanceof UserLoginTopLayout)) {
+            header = (View) header.getParent();
+        }
+        return header;
     }
 
     // the app's main screen, its mine tab tapped
@@ -134,6 +135,9 @@
 
         assertEquals("1", fans.getText().toString());
         assertEquals("Dora", name.getText().toString());
+        // logged in, the profile takes the place of the login header
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_profile_top_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, loginHeader(mine).getVisibility());
         assertTrue(hasText(mine, activity.getString(R.string.profile_digg_list)));
         assertTrue(hasText(mine, activity.getString(R.string.profile_favor_list)));
         assertTrue(hasText(mine, activity.getString(R.string.profile_follow_list)));
@@ -161,6 +165,10 @@
         // password login helper.
         TestClicks.tap(mine.findViewById(R.id.img_mobile_btn));
         TestLogin.logInByPassword(shadowOf(controller.get()).getNextStartedActivity(), user);
+        // the tab turns from the login header to her profile once the login returns
+        TestWait.until(() -> "Pat".contentEquals(((TextView) mine.findViewById(R.id.user_name_tv)).getText()));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_profile_top_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, loginHeader(mine).getVisibility());
 
         // each tab shows her own rows: the activity card of her answer, the answer, the question she asked
         View tabs = mine.findViewById(R.id.profile_tab_layout);
